The notification settings list shows apps in whatever order the loader returns them, so blocked apps are scattered among allowed ones and the order can change between loads. Blocked apps should come first, and the rest should follow in a stable order by package and user.

Right now buildNotificationData walks the loaded VirtualAppInfo list once. It marks each entry forbidden when the forbidden map has the app's user id and that user's list contains its package name. It then appends a NotificationData in the same position the app had in the input. Nothing after that reorders the list, so the rows follow the loader's order. A user who wants to check what is currently muted has to scan the whole list. The same package cloned for several users can also end up far apart.

I want the ordering applied where the list is built, after every row has its forbidden flag, because that is the only point where both the state and the identity of each row are known. Sorting in the view would need the view to know the presenter's rules. Sorting the VirtualAppInfo input before the loop would not work either, since the forbidden state does not exist yet at that stage. So after the loop, still inside the dataSize > 0 branch, I sort notificationDataList. Forbidden rows go before allowed ones. Within each group rows are ordered by getPackageName, and ties are broken by getUserId. I use Collections.sort with an anonymous Comparator rather than the newer Comparator factory methods, to stay friendly to older Android API levels. This needs imports for Collections and Comparator.

Take three loaded apps: user 0 "b" allowed, user 1 "a" allowed, and user 0 "a" forbidden. Today the rows come out as b/0, a/1, a/0. With the sort they come out as a/0 (forbidden), a/1, b/0. An empty or null input still returns an empty list, because the sort sits inside the dataSize > 0 branch. Toggling a row still updates it in place through onItemUpdated at the same pos, so the list does not jump while the user taps. The new order only shows on the next load. The sort relies on package names being non-null, which is probably always true for installed virtual apps.

A test should feed a mixed list and assert that forbidden rows come first, then package name order, then user id order. It should also check that the flags stay attached to the right rows.

@@ -20,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,21 @@
         boolean isForbid = forbiddenMap.containsKey(userId) && forbiddenMap.get(userId).contains(appInfo.getPackageName());
         notificationDataList.add(new NotificationData(appInfo, isForbid));
       }
+      // Forbidden apps are listed first so the user sees what is blocked, then rows are ordered by
+      // package name and user id so the order does not depend on how the loader returns apps.
+      Collections.sort(notificationDataList, new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData left, NotificationData right) {
+          if (left.isForbid() != right.isForbid()) {
+            return left.isForbid() ? -1 : 1;
+          }
+          int byPackage = left.getPackageName().compareTo(right.getPackageName());
+          if (byPackage != 0) {
+            return byPackage;
+          }
+          return Integer.compare(left.getUserId(), right.getUserId());
+        }
+      });
     }
     return notificationDataList;
   }
